The username check can tell a user that a name is free when the server never said so. If the reply has a Status.Code that is null, blank, or neither text nor a number, the name is reported as available, although a reply with no Status.Code at all counts as a failed check. A taken code with stray spaces around it is also read as available. Such empty or unusable codes should count as a failed check, and spaces around a code should not matter. All other codes must keep today's outcome, so nobody picks a name on a false promise.

The check turns one value from the server, Code inside Status, into one of three messages. Today it reads that value with getString and compares it with ERROR_CODE, which is "608". An equal value sends USERNAME_UNAVAILABLE, and the comment above the comparison says what happens to the rest: any other code is reported as available. So "available" is the fallback, and whatever survives getString without being exactly "608" lands there.

That fallback is only sound if getString refuses everything that is not a code, and it does not. On Android it throws when the key is absent, but it converts any value that is present into text. A JSON null becomes the four-letter text "null", a nested object becomes its JSON text, and an empty string passes through untouched. None of these equals "608", so each is announced as a free name. The comment on USERNAME_CHECK_FAILED promises that message for a reply without its Status.Code, and a null or blank code is in substance exactly that.

Take the reply {"Status":{"Code":null}}. Under the present lines userNameErrorCode is "null", the comparison is false, and the name is reported as available. Under the new lines readStatusCode gets the JSON null object, which is neither a String nor a Number, and returns null, so the new first branch sends USERNAME_CHECK_FAILED. A reply with "Code":"" takes a slightly different route to the same place: the value is a String, but nothing is left after trimming.

The second example is "Code":" 608 ". Today equals compares the padded text with "608", fails, and a name the server calls taken comes out as available. With the trimmed value the comparison holds and USERNAME_UNAVAILABLE is sent. I have to trim anyway to recognise a code made only of spaces, and it would be odd to use the trimmed text for the blank test and then compare the padded one. A plain 608, sent as a number or as a string, gives "608" before and after.

The tempting stronger fix is to turn the logic round and accept only a known success code as available. I would prefer that shape, but nothing here says which code or codes the server uses for success; the only one named is the taken code. Guessing one would risk turning every good answer into a failure. The same goes for demanding that the code be numeric, since a server may well answer with a word. So I leave the rule for real codes alone, including the awkward part that other error codes count as available, and keep a comment saying so.

A smaller variant would be to call isNull before getString. That covers the JSON null but leaves blanks, objects, arrays and booleans in the fallback. Fetching the raw value with get, asking whether it is a String or a Number and then whether anything is left after trimming states the rule once and closes all of them. I put it in a private helper, so that doInBackground still reads as a choice between messages and the reason for avoiding getString has a natural home.

Missing keys must behave as they do now. get throws JSONException for an absent key just as getString does, the helper declares it, and the existing catch prints the trace and sends USERNAME_CHECK_FAILED. For a code that is present but unusable I return null instead of throwing. Both end in the same message, but the explicit branch makes the decision visible beside the other two outcomes and does not use an exception for a reply that parsed correctly. Declaring the exception needs an import for JSONException.

One case I deliberately leave is a code sent as the quoted text "null". That is a String with content, so it still counts as a code and still comes out as available. Treating particular words as empty would be guesswork about the server, whereas an actual JSON null is unambiguous. Numbers also keep the text they have today, because calling toString on the number gives what getString gives for it.

Several comments have to follow the behaviour. The one on USERNAME_CHECK_FAILED should cover a code that is present but unusable, the one on ERROR_CODE should mention that surrounding whitespace is ignored, and the one on doInBackground lists the causes of a failed check and needs the new one. The constant values 4, 5 and 8 and the string "608" do not move, so a handler that switches on them needs no change. The one thing it will notice is a failed check, or a taken name for a padded "608", where it used to get a false yes.

A test should feed replies through the check and look at the message that arrives. A null, an empty string, a string of spaces, an object and a boolean as Code should each give USERNAME_CHECK_FAILED. 608 as a number, "608" and " 608 " should give USERNAME_UNAVAILABLE. Some other non-empty code, numeric or a word, should still give USERNAME_AVAILABLE, which guards against tightening the rule by accident. A Status without Code belongs there too, to pin down that the exception path still ends in USERNAME_CHECK_FAILED.

@@ -8,10 +8,14 @@
 import com.melrotro.viper.utils.ServerCommunication;
 
 import org.apache.http.client.fluent.Content;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Check from server whether userName is already exist or not
+ * <p>
+ * A name is reported as available or unavailable only when the reply carries a usable Status.Code.
+ * Without one the server has given no answer, and the check counts as failed.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class CheckUsernameAvailability extends AsyncTask<Void, Void, ErrorResponse>
@@ -20,15 +24,22 @@
    private Activity activity;
    private String emailAddress = "";
 
+   /**
+    * Sent when the reply carries ERROR_CODE.
+    */
    public static final int USERNAME_UNAVAILABLE = 4;
+   /**
+    * Sent when the reply carries any other usable code.
+    */
    public static final int USERNAME_AVAILABLE = 5;
    /**
-    * Sent when the check gives no answer: a network error, an empty reply or a reply without its
-    * Status.Code.
+    * Sent when the check gives no answer: a network error, an empty reply or a reply whose
+    * Status.Code is missing, null, blank or neither text nor a number.
     */
    public static final int USERNAME_CHECK_FAILED = 8;
    /**
-    * Status.Code value meaning the name is taken, compared as a string.
+    * Status.Code value meaning the name is taken, compared as a string once surrounding whitespace
+    * is dropped.
     */
    public static final String ERROR_CODE = "608";
 
@@ -46,8 +57,9 @@
    }
 
    /**
-    * Reports through the handler from the background thread. Null content, a network error or
-    * missing JSON keys send USERNAME_CHECK_FAILED, and the task result is always null.
+    * Reports through the handler from the background thread. Null content, a network error, missing
+    * JSON keys or an unusable Status.Code send USERNAME_CHECK_FAILED, and the task result is always
+    * null.
     */
    @Override
    protected ErrorResponse doInBackground(Void... params)
@@ -61,9 +73,14 @@
          {
             JSONObject jSONResponseSummery = new JSONObject(serverContent.toString());
             jSONResponseSummery = jSONResponseSummery.getJSONObject("Status");
-            String userNameErrorCode = jSONResponseSummery.getString("Code");
-            // Any code other than "608", including other error codes, is reported as available.
-            if (userNameErrorCode.equals(ERROR_CODE))
+            String userNameErrorCode = readStatusCode(jSONResponseSummery);
+            // Any usable code other than "608", including other error codes, is reported as
+            // available. No usable code means no answer.
+            if (userNameErrorCode == null)
+            {
+               handler.sendEmptyMessage(USERNAME_CHECK_FAILED);
+            }
+            else if (userNameErrorCode.equals(ERROR_CODE))
             {
                handler.sendEmptyMessage(USERNAME_UNAVAILABLE);
             }
@@ -85,6 +102,29 @@
       return response;
    }
 
+   /**
+    * Reads the Code of the Status object without its surrounding whitespace.
+    *
+    * @return the code, or null when Code is present but null, blank or neither text nor a number
+    * @throws JSONException when Code is missing
+    */
+   private static String readStatusCode(JSONObject status) throws JSONException
+   {
+      // getString would turn a JSON null into the text "null", which then passes for a code.
+      Object code = status.get("Code");
+      if (!(code instanceof String) && !(code instanceof Number))
+      {
+         return null;
+      }
+
+      String codeText = code.toString().trim();
+      if (codeText.length() == 0)
+      {
+         return null;
+      }
+      return codeText;
+   }
+
    @Override
    protected void onPostExecute(final ErrorResponse errorResponse)
    {
